FTPRepository can only ever serve the app's cache directory over FTP. The class already has a launcher for the system folder picker, but nothing lets a caller ask for a user-chosen folder. Callers should be able to choose this when they build the repository. start() should then ask for a folder and begin serving once one is picked, without asking again on later starts of the same repository. If no folder is obtained, the server must stay off and the caller must be able to find out. Existing callers should keep serving the cache directory.

The choice between the two folders already exists in name only. receiveToInner is a val fixed at true, and its own comment says that start() therefore always serves the cache directory. The other half is half built: externalRequest handles a picker result, checks for RESULT_OK and a data URI, and passes the URI to FTPUtils.onExternalUriResult. However, that handler never starts the server, and start() has nothing after the block that ends in startFunc() and return. If the flag were simply set to false, start() would reach its closing brace without opening a picker or serving anything.

The flag has to become something the caller sets. I move it into the constructor as a second parameter with a default of true. It stays a public val with the same name and type, so code that reads it still works. TransferFtpActivity builds the repository with only the activity and then calls start(), isConnected() and stop(), so it keeps compiling and keeps serving the cache directory. A constructor parameter fits better than a mutable property, because the mode cannot then change while a picker is open.

Picking is asynchronous, so start() cannot obtain a folder and carry on in the same call. I let the result handler store the URI in pickedFolder and call start() again. On that second pass the folder is present, so start() hands it to FTPUtils and runs the same startFunc() that the cache directory uses. The alternative is to pull startFunc out into its own method and call that from the handler, but this moves a good deal of working code for no gain. Re-entering start() also gives the remembered folder for free: a later start() finds pickedFolder set and does not ask again.

The call to FTPUtils.onExternalUriResult moves from the result handler into start(), so it runs on every start with a picked folder and not only right after picking. That mirrors the cache path, which calls onInnerUriResult just before startFunc(). It also means that if another repository has set the cache directory in the meantime, the picked folder is applied again. I expect repeating the call with the same URI to be harmless, but that has to be checked in FTPUtils.

Take a repository built with receiveToInner = false and a user who picks a folder. The first start() finds pickedFolder null, launches ACTION_OPEN_DOCUMENT_TREE and returns. The result arrives with RESULT_OK and a URI, which is stored, and start() runs again and reaches startFunc(). After stop(), another start() goes straight to startFunc(). With the present handler, the same result would reach FTPUtils.onExternalUriResult and end there.

Now take a user who backs out of the picker, so the result code is RESULT_CANCELED. Today the handler silently ignores this. For a caller that has called start() and is waiting, silence is a poor answer, since no server broadcast will follow either. The new onFolderNotPicked callback runs in that case, and also when the result is RESULT_OK without a URI. A device may have no activity for the picker intent at all, in which case launch throws ActivityNotFoundException. I catch that and report it through the same callback, because to the caller the outcome is the same: no folder and no server.

I keep this apart from connectState, which receives raw broadcast action strings; an invented string there could confuse code that compares them. The receiver is registered in onResume, and the picker result normally arrives shortly before that. The service's started broadcast should come later, so connectState probably still hears it, but this is worth confirming on a device. The remembered folder lives only in the object, so a recreated activity asks again.

The comments that describe a single fixed folder and an ignored cancellation need to change as well. Tests should pin down that the default constructor never opens the picker, that a picked URI leads to exactly one server start, that a second start() does not launch the picker, and that a cancelled result runs onFolderNotPicked without starting the server.

@@ -3,13 +3,14 @@
  * start, stop and failure broadcasts to the caller. The lifecycle observer set up in init
  * registers the folder-picker launcher in onCreate. It also registers the broadcast receiver in
  * onResume and removes it in onPause, so connectState only hears events while the activity is
- * resumed. start() hands the app's external cache directory to FTPUtils as the folder to serve,
- * then starts the service and logs the server URL one second later. The object must be built
- * before the activity is created, so that the onCreate callback still runs.
+ * resumed. start() hands FTPUtils the folder to serve, which is the app's external cache directory
+ * or a folder the user picks. It then starts the service and logs the server URL one second later.
+ * The object must be built before the activity is created, so that the onCreate callback still runs.
  */
 package com.prilerex.yunlive.repository
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -34,13 +35,20 @@
 import java.util.Enumeration
 import timber.log.Timber
 
-class FTPRepository(val activity: FragmentActivity){
-
-    /**
-     * Since this is fixed at true, start() always serves the app cache directory rather than a
-     * folder the user picks.
-     */
-    val receiveToInner = true
+/**
+ * While receiveToInner is true, start() serves the app cache directory; with false it serves a
+ * folder the user picks.
+ */
+class FTPRepository(val activity: FragmentActivity, val receiveToInner: Boolean = true){
+
+    /**
+     * Runs when start() needed a picked folder but got none, because the picker was cancelled or
+     * the device has no picker; the server is not started then.
+     */
+    var onFolderNotPicked: (() -> Unit)? = null
+
+    // Kept so that later start() calls do not ask the user again.
+    private var pickedFolder: Uri? = null
 
     /**
      * Gets the raw broadcast action string, such as "com.swiftp.FTPSERVER_STARTED"; while it is
@@ -49,17 +57,19 @@
     var connectState: FTPConnectState? = null
 
     /**
-     * Lazy launcher: only a RESULT_OK result that carries a data URI reaches
-     * FTPUtils.onExternalUriResult, and a cancelled or empty result is ignored.
+     * Lazy launcher: a RESULT_OK result that carries a data URI is remembered and start() runs
+     * again with it, while a cancelled or empty result goes to onFolderNotPicked.
      */
     private val externalRequest: ActivityResultLauncher<Intent> by lazy {
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val uri: Uri = result.data?.data ?: return@registerForActivityResult
-                val path = uri.path
-                Timber.d("Action Open Document Tree on path $path")
-                FTPUtils.onExternalUriResult(activity, uri)
-            }
+            val uri: Uri? = result.data?.data
+            if (result.resultCode != Activity.RESULT_OK || uri == null) {
+                onFolderNotPicked?.invoke()
+                return@registerForActivityResult
+            }
+            Timber.d("Action Open Document Tree on path ${uri.path}")
+            pickedFolder = uri
+            start()
         }
     }
 
@@ -157,6 +167,20 @@
             startFunc()
             return
         }
+
+        val folder = pickedFolder
+        if(folder == null){
+            // The result callback of externalRequest calls start() again once a folder is picked.
+            try {
+                externalRequest.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                onFolderNotPicked?.invoke()
+            }
+            return
+        }
+        FTPUtils.onExternalUriResult(activity, folder)
+        startFunc()
     }
 
     fun stop(){
